When a task is started with a progress dialog, the user has no reliable way to abort it. Nothing ties the dialog to the task: the task is never cancelled from the dialog, and onCancelled deliberately tells nobody. A long lookup for books or categories can only be waited out. Callers should be able to start a task with a dialog the user may cancel with the back key. Doing so should stop the task and give the callback a clear cancellation failure instead of silence. Existing calls must keep their current dialog behaviour.

Today the task is started through the executeWithProgress overloads. The String variant that takes a callback builds the dialog with ProgressDialogUtils.createProgressDialog, shows it, stores the callback and calls execute(). Its other forms delegate to it, either resolving a string resource or passing a null callback. The dialog is closed in two places only, onPostExecute and onCancelled, both through closeProgressDialog. onCancelled closes the dialog and, as its comment says, notifies no callback.

So there is a cancel path, but nothing in these lines ever calls cancel(), and no cancellation reaches the caller. The dialog is never told to cancel the task. Whether the back key dismisses it at all depends on how ProgressDialogUtils configures it, which I would still have to check. If that utility makes it cancelable, the dialog disappears while the task keeps running, and the callback later fires as if nothing happened. If it does not, the user is stuck behind the dialog. Neither outcome lets a user abandon a slow lookup on purpose.

What I want is an explicit opt-in. I will add two executeWithProgress overloads, for a string resource and for a String message. Each takes a boolean cancelable before the callback. The existing String overload with a callback becomes a thin delegate that passes false. Existing calls therefore go through the same code and get the same dialog, untouched. When cancelable is false I do not call setCancelable or install any listener, so whatever ProgressDialogUtils sets up stays exactly as it is today. That matters because I cannot assume what it does. Forcing setCancelable(false) on the default path could quietly change current behaviour.

When cancelable is true, the dialog gets setCancelable(true) and an OnCancelListener that calls cancel(true) on the task. I use an anonymous DialogInterface.OnCancelListener rather than a lambda, since nothing in the file shows the build accepts lambdas. That requires importing android.content.DialogInterface. I pass true to cancel so a blocking doInBackground can be interrupted. If the interrupt makes doInBackground throw, AsyncTask probably discards the outcome because the task is already cancelled, so nothing reaches onPostExecute.

The second half is telling the caller. I considered reporting every cancellation through onFailureRequest. But subclasses or callers may already call cancel() themselves and rely on the documented silence, so that would change behaviour nobody asked to change. Instead I record whether the cancellation came from the dialog in a private boolean, mCancelledByUser. The listener sets it to the return value of cancel(true), so the flag is only true when cancel actually took effect. onCancelled keeps its super call and closeProgressDialog. Then, when the flag is set and a callback exists, it calls onFailureRequest with a java.util.concurrent.CancellationException carrying the message "Cancelled by user". CancellationException is a RuntimeException from the standard library. It fits whatever exception type onFailureRequest takes, since onPostExecute already hands it a caught Exception. A caller can tell it apart from a Gson conversion failure with an instanceof check.

Timing and races deserve a look. The dialog is shown just before execute() in the same UI-thread call, so the user cannot cancel before the task has started. If the task has already delivered its result, onPostExecute has already dismissed the dialog through closeProgressDialog, so the cancel listener cannot fire afterwards. If the user cancels right as doInBackground returns, the outcome turns on ordering on the main thread. Either the cancellation lands first and AsyncTask routes the finish to onCancelled, or the result lands first and cancel(true) returns false, leaving the flag false. In no case does the callback receive both a response and a cancellation failure.

One smaller point is that after a user cancel the dialog is no longer showing when onCancelled runs. closeProgressDialog checks isShowing, so it does nothing and leaves mProgressDialog set. That is harmless for a one-shot AsyncTask, and I leave closeProgressDialog alone. The cancelable overloads without a callback are not strictly needed. Passing a null callback to the new overloads still works: the task is cancelled and the null check in onCancelled skips notification. I keep the added surface to the two overloads.

Comments need mending. The onCancelled Javadoc currently says cancellation notifies no callback, which becomes false for user cancels. I rewrite it to say a dialog-initiated cancellation is reported through onFailureRequest with a CancellationException and any other cancellation stays silent. The file header says the execute methods and dialog handling behave as in CommonAsyncTask. That is no longer entirely true, so I note the cancelable-dialog option as the difference. The new String overload gets a short Javadoc explaining both values of cancelable.

As an example, take GetBooksTask started with executeWithProgress(context, message, callback) as it is done now. The user presses back. Either nothing happens or the dialog vanishes and the book list still arrives in onResponseRequest, depending on the utility. After the change that same call behaves identically, since it delegates with cancelable false. Started instead with executeWithProgress(context, message, true, callback), pressing back cancels the task and cancel(true) returns true. onCancelled then closes nothing further and calls onFailureRequest with a CancellationException whose message is "Cancelled by user". onResponseRequest is never called.

A test should pin down three things. First, a task started with cancelable true whose dialog is cancelled reaches onFailureRequest exactly once with a CancellationException and never onResponseRequest. Second, a task cancelled programmatically through cancel(true) still notifies no callback. Third, the old overloads leave the dialog's cancelable setting and listener as ProgressDialogUtils produced them. A Robolectric-style test could drive the dialog's cancel() and then flush the main looper to check the first case.

@@ -2,12 +2,14 @@
  * Base task for work whose result is produced without a raw HTTP response. A subclass's
  * doInBackground returns any object, and onPostExecute closes the progress dialog and converts
  * that object into the type argument R before passing it to the callback. The execute methods and
- * dialog handling behave as in CommonAsyncTask, and they too must be called on the UI thread.
+ * dialog handling behave as in CommonAsyncTask, apart from the option to let the user cancel the
+ * progress dialog, and they too must be called on the UI thread.
  */
 package ir.lanveto.amin_library.whc.service.main;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
@@ -16,12 +18,14 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.concurrent.CancellationException;
 
 public abstract class CommonAsyncTaskOffline<R> extends AsyncTask<Void, Void, Object> {
     protected ProgressDialog mProgressDialog;
     protected ServiceSyncCallback<R> mCallback;
     private Type responseType;
     private Type errorType;
+    private boolean mCancelledByUser;
 
     /**
      * Resolves R as CommonAsyncTask does, so a subclass must extend CommonAsyncTaskOffline<...>
@@ -48,7 +52,31 @@
     }
 
     public void executeWithProgress(Context context, String message, ServiceSyncCallback<R> callback) {
+        executeWithProgress(context, message, false, callback);
+    }
+
+    public void executeWithProgress(Context context, int message, boolean cancelable,
+                                    ServiceSyncCallback<R> callback) {
+        executeWithProgress(context, context.getString(message), cancelable, callback);
+    }
+
+    /**
+     * When cancelable is true, cancelling the dialog (for example with the back key) cancels the
+     * task and the callback receives a CancellationException through onFailureRequest. When false,
+     * the dialog is left exactly as ProgressDialogUtils creates it.
+     */
+    public void executeWithProgress(Context context, String message, boolean cancelable,
+                                    ServiceSyncCallback<R> callback) {
         mProgressDialog = ProgressDialogUtils.createProgressDialog(context, message);    //ProgressDialog
+        if (cancelable) {
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mCancelledByUser = cancel(true);
+                }
+            });
+        }
         mProgressDialog.show();
         mCallback = callback;
         execute();
@@ -76,12 +104,17 @@
     }
 
     /**
-     * Cancellation closes the dialog and notifies no callback.
+     * Cancellation closes the dialog. A cancellation started by the user cancelling a cancelable
+     * progress dialog is also reported to the callback through onFailureRequest with a
+     * CancellationException; any other cancellation notifies no callback.
      */
     @Override
     protected void onCancelled(Object resultObject) {
         super.onCancelled(resultObject);
         closeProgressDialog();
+        if (mCancelledByUser && mCallback != null) {
+            mCallback.onFailureRequest(new CancellationException("Cancelled by user"));
+        }
     }
 
     @Override
